A poster's H5 page can link on to other pages, and those open in the same full-screen dialog. Pressing back there closes the whole dialog, so someone who followed one link too far loses the poster and has to open it again from the room. Back should return to the previous page while the user is somewhere beyond the poster's own page, and close the dialog once they are on that page. It must never lead to an earlier poster or to a blank page, even though the web view is reused between posters.

The dialog is a plain `Dialog` built with `new Dialog(activity, R.style.grey_dialog)`, so the system back action gets the platform default, which cancels a cancelable dialog. The web view inside has its own page history, but nothing in the dialog's construction consults it. In `shouldOverrideUrlLoading`, a link outside the custom scheme is passed to `view.loadUrl(url)`, so the user can move several pages away from the poster while the dialog still treats back as "close everything".

Take a poster page P with an ordinary link to page Q. The user opens P, taps the link and presses back. Under the present lines the dialog goes away, and the only way back to P is to click the poster again. Under the new lines the history holds P then Q, `canGoBack()` is true, and back shows P. A second back finds nothing before P and closes the dialog as it does today.

The tempting short version is just `if (webView.canGoBack()) webView.goBack()`. That is wrong here because the web view outlives each showing: it is created together with the dialog, reused for every later load, and blanked by the dismiss listener. Suppose poster A is opened and dismissed, and then poster B is opened. The history is roughly A, blank page, B. With the short version, back on B would show an empty transparent dialog, and another back would bring up A, which has nothing to do with the current poster. Under my version the history is reduced to B alone once B arrives, so the first back closes the dialog.

So the history has to be reset each time a poster page becomes current. `clearHistory()` keeps the current entry and drops the others, which means that calling it right next to `loadUrl` is too early: the current entry is still the old page, and the new one then lands on top of it. I therefore record that a reset is owed when the poster load begins, in `historyResetPending`, and carry it out when the web view reports that a page has entered its history.

For that report I choose `doUpdateVisitedHistory` rather than `onPageFinished`. Finishing can come late on a page with heavy resources, and a user may already have followed a link by then, in which case the reset would throw away the poster page itself. The history callback is tied to the page becoming the current entry, which is exactly the moment of interest. The blank page needs an exception: reopening quickly after a dismiss can let its callback arrive while the new poster is still loading, and if that consumed the flag, the blank entry would stay underneath. Hence the comparison with `about:blank`.

While the reset is owed, back must not use the history at all, since what lies behind may belong to the previous poster. The condition in `onBackPressed` therefore asks for `!historyResetPending` before `canGoBack()`, and otherwise falls to `super.onBackPressed()`. If the poster page never commits, for instance because the network is down and no history update is reported, the flag stays set and back simply closes the dialog. That is today's behaviour and a safe way to fail.

I override `onBackPressed` in an anonymous `Dialog` subclass instead of installing a key listener. A key listener would have to pick between down and up events and respect cancelled ones, whereas the override is reached only when the platform has decided that back really happened. It also leaves other ways of closing alone: a touch outside or a call to `dismiss()` does not pass through `onBackPressed`, so neither starts walking through pages.

There are three spots that load a poster page: the first build of the dialog, the reopening branch, and `updateDialogData` when the dialog is already showing. Each needs the same reset, and the first two share one copy of the URL building while the last carries its own. I put the building, the flag and the load together in `loadPosterPage`, so that no path can load a poster and forget the history. The address, the `alertData` parameter and its single-argument `URLEncoder.encode` call stay as they are, so the page receives the same request as before.

The update case deserves its own thought. If a new poster arrives while the user is on page Q of the old one, the web view switches to the new poster, as it does now. After that, back should close the dialog and not return to Q. Because `updateDialogData` goes through the same helper, the flag is set before the load and the old P and Q entries go when the new page arrives. A history callback for the old page that is already queued at that very moment could in theory consume the flag; the window is tiny, and matching on the address instead would be fragile, because the web view may normalise it or follow a redirect.

Stepping back does not itself upset the bookkeeping. `goBack()` may trigger the history callback again for P, but by then `historyResetPending` is false, so nothing is cleared. If the page adds its own entries from script, back walks through those too, which is what a user expects from a browser-like view.

As for callers, the room fragment builds the manager, calls `showPoster` with a JSON string and calls `closeAll`. None of those signatures change, and the fragment needs no adjustment. One thing still has to be checked on a device: whether `X5WebView` handles the back key on its own. It probably does not, but if it did, it could step into history before the dialog gets a say.

A test should pin four sequences. Open a poster and press back: the dialog closes. Open it, follow a link and press back: the poster page shows and the dialog stays, and another back closes it. Open one poster, dismiss, open a second and press back: the dialog closes without a blank page. Finally, follow a link, let a new poster arrive while the dialog is open, wait for it to load and press back: the dialog closes.

@@ -5,7 +5,8 @@
  * afterwards. Each load uses the URL from AppConstants with the poster's html URL-encoded as the
  * alertData parameter. Custom-scheme links clicked in that page become intents that open a
  * browser, post a RoomRequest on the EventBus or start another screen, and then usually close the
- * dialog.
+ * dialog. The system back action first steps back through the pages followed from the current
+ * poster, and closes the dialog once the poster's own page is reached.
  */
 package app.cylara.ui;
 
@@ -66,6 +67,11 @@
      * listener blanks it.
      */
     private X5WebView webView;
+    /**
+     * True from the start of a poster load until that page enters the web view's history. Until
+     * then the history may still belong to an earlier poster, so back must not use it.
+     */
+    private boolean historyResetPending;
 
     public PosterOverlayManager(AudioShowActivity activity, RelativeLayout container) {
         this.activity = activity;
@@ -143,16 +149,22 @@
      * the target URL into the same web view and show the dialog again.
      */
     private void showH5Dialog(String alertData) {
-        String targetUrl = AppConstants.getCposRunUrl();
-        Map<String, Object> map = new HashMap<>();
-        // The single-argument URLEncoder.encode uses the platform default charset.
-        map.put("alertData", URLEncoder.encode(alertData));
-        targetUrl = Utils.appendUrlParams(targetUrl, map);
         if (dialog == null) {
-            dialog = new Dialog(activity, R.style.grey_dialog);
+            dialog = new Dialog(activity, R.style.grey_dialog) {
+                @Override
+                public void onBackPressed() {
+                    // Step back inside the page first; on the poster's own page, or while it is
+                    // still loading, back closes the dialog.
+                    if (!historyResetPending && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_room_h5, null);
             webView = (X5WebView) view.findViewById(R.id.wv_show_poster_show);
-            webView.loadUrl(targetUrl);
+            loadPosterPage(alertData);
             // A transparent background lets only the page content draw over the room, since the
             // dialog also has no dim.
             webView.setBackgroundColor(0x0);
@@ -170,6 +182,18 @@
                         builder.setOnCancelListener(di -> handler.cancel());
                         builder.setNegativeButton(StringUtils.getString(R.string.cancel), (di, which) -> handler.cancel());
                         builder.create().show();
+                    }
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // The blank page from the last dismiss may still report here after a quick
+                    // reopening; it must not use up the reset meant for the poster page.
+                    if (historyResetPending && !"about:blank".equals(url)) {
+                        historyResetPending = false;
+                        // Keeps only the current entry, which is now the poster page.
+                        view.clearHistory();
                     }
                 }
 
@@ -241,7 +265,8 @@
                             return true;
                         } else {
                             // Links outside the custom scheme are loaded in the same web view,
-                            // after which the method falls through to the superclass result.
+                            // after which the method falls through to the superclass result. The
+                            // followed page joins the history, so back can return from it.
                             view.loadUrl(url);
                         }
                     } catch (Exception e) {
@@ -275,7 +300,7 @@
             });
             dialog.show();
         } else {
-            webView.loadUrl(targetUrl);
+            loadPosterPage(alertData);
             dialog.show();
         }
     }
@@ -286,12 +311,22 @@
      */
     private void updateDialogData(String newData) {
         if (dialog != null && dialog.isShowing()) {
-            String targetUrl = AppConstants.getCposRunUrl();
-            Map<String, Object> map = new HashMap<>();
-            map.put("alertData", URLEncoder.encode(newData));
-            targetUrl = Utils.appendUrlParams(targetUrl, map);
-            webView.loadUrl(targetUrl);
-        }
+            loadPosterPage(newData);
+        }
+    }
+
+    /**
+     * Loads the poster page for the given data and asks for the history to be reset once it
+     * arrives, so that back never reaches an earlier poster or the blank page left by a dismiss.
+     */
+    private void loadPosterPage(String alertData) {
+        String targetUrl = AppConstants.getCposRunUrl();
+        Map<String, Object> map = new HashMap<>();
+        // The single-argument URLEncoder.encode uses the platform default charset.
+        map.put("alertData", URLEncoder.encode(alertData));
+        targetUrl = Utils.appendUrlParams(targetUrl, map);
+        historyResetPending = true;
+        webView.loadUrl(targetUrl);
     }
 
 
